The progress ring animates to a target but gives the caller no way to learn when it gets there. Screens that want to continue once the ring is full have to guess with timers matched to the animation duration. Examples are the loading ring that eases to 90 and then 100, or a ring that should move on when it completes. Callers should be able to register with `setOnProgressAnimationListener` and be told when an animation finishes at its target, along with the value actually shown. Animations that are superseded or cut short when the view goes away should stay silent.

Today `setProgressWithAnimation` builds a `ValueAnimator` from the current `mProgress` to the requested value. It gives it a `DecelerateInterpolator` and attaches only an update listener, which pushes every frame through the private `setProgress`. Nothing observes the animator's lifecycle. The view knows when the sweep is done, but it keeps that knowledge to itself. `getProgress` can only be polled, and polling at the right moment means guessing the duration.

The callers make the gap concrete. The player screen drives its loading ring with a 5000 ms animation to 90 and later a 500 ms animation to 100. Other screens push an arbitrary percentage and then 100. Any of them that wants to react once the ring is visibly full currently has nothing to hook into. The natural fix belongs in this class, because only this class owns the animator.

I want a small public callback interface nested in the view, plus a setter to register it. The animator gets an `AnimatorListenerAdapter` that reports from `onAnimationEnd`. The setter name is the one thing callers must type, so it should read plainly: `setOnProgressAnimationListener`. A single listener slot matches the usual view conventions and keeps the behaviour obvious. Passing null clears it.

The subtle part is cancellation. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would therefore report every superseded animation too. This class cancels in two places: at the start of each new `setProgressWithAnimation` call, and in `onDetachedFromWindow`. Take the player's sequence. The 90 animation is usually still running when 100 is requested, and it would announce an end at some intermediate value like 63 just before the 100 animation begins. That is misleading. So the adapter keeps its own `mCancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` only reports when the flag is clear. The flag lives per adapter instance, so each animator carries its own state. A flag on the view would be overwritten by the next animation.

I considered reporting the requested target instead of `mProgress`, and rejected it. `setProgress` clamps to 0 through 100, but the animator is built with the raw target. Calling `setProgressWithAnimation(150)` from 0 runs the animator from 0 to 150. The final frame carries 150, and `setProgress` stores 100. Under the present lines the ring simply stops at 100, and nobody is told anything. Under the new lines the listener receives 100, the value on screen and the value `getProgress` returns. Passing 150 would disagree with both. A `ValueAnimator` that runs to completion delivers its end value through the update listener before `onAnimationEnd`, so `mProgress` already holds the clamped target when the callback reads it.

The listener field is read when the animation ends, not captured when it starts. A caller who clears the listener mid-animation therefore stops hearing about it, and one who registers late still hears the current animation finish. I prefer that to silently calling a listener the caller has already dropped.

Now the edge cases. A NaN or infinite target is rejected before any animator exists. The running animation is left alone and will still report when it reaches its own target. That comment needs to say so. Detaching the view cancels the animator, so no callback arrives for a ring that is gone, and a short comment there records that. A zero duration ends immediately on `start`, which still counts as completion and reports.

A listener may call `setProgressWithAnimation` again from inside the callback to chain steps. That is safe: the finished animator is the one `mAnimator` points to, and cancelling an already ended animator does nothing.

Take a second example, a ring at 0 asked for `setProgressWithAnimation(90, 5000)` and then, two seconds later, `setProgressWithAnimation(100, 500)`. With the present lines the first animation is cut short by the second, with no signal at all. With the new lines the first is cancelled and stays silent. The second starts from wherever the first left off and, after 500 ms, reports 100 exactly once.

Nothing existing changes shape. `getProgress`, both `setProgressWithAnimation` overloads, the clamping, the drawing and the default duration keep their signatures and behaviour. The current assertion that a ring reads 50 is unaffected. The file header comment should mention the completion report so it keeps describing the class. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the class already uses.

A test should pin down several things. A completed animation reports the clamped final value once, for example 100 for a target of 150 and 0 for a target of -20. A second call made before the first finishes produces only the second report. Detaching mid-animation produces none. A null listener is simply skipped. Under Robolectric the animation would be driven by advancing the main looper past the duration.

@@ -2,10 +2,13 @@
  * Stores progress clamped to 0-100 and redraws on each change. setProgressWithAnimation runs a
  * decelerating animator from the current value to the target, with each frame going through
  * setProgress. onDraw draws a faint full ring and, over it, a white arc whose sweep is 3.6 degrees
- * per percent.
+ * per percent. An optional listener is told when an animation reaches its target; cancelled
+ * animations stay silent.
  */
 package com.daltedex.deepsleep.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,17 @@
     private final RectF mRect = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnProgressAnimationListener mAnimationListener;
+
+    /**
+     * Notified when an animation started by setProgressWithAnimation reaches its target.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * @param progress the progress shown at the end, already clamped to 0-100
+         */
+        void onProgressAnimationEnd(float progress);
+    }
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -47,6 +61,14 @@
         return mProgress;
     }
 
+    /**
+     * Sets the listener told when an animation reaches its target; pass null to stop being told.
+     * Animations that are cancelled, by a newer call or by detaching the view, do not report.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
     private void setProgress(float progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -58,7 +80,7 @@
 
     public void setProgressWithAnimation(float progress, int duration) {
         // NaN or infinite targets are dropped, leaving progress and any running animation as they
-        // are.
+        // are; a running animation still reports when it reaches its own target.
         if (Float.isNaN(progress) || Float.isInfinite(progress)) {
             return;
         }
@@ -71,12 +93,30 @@
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only one that ran to its target reports, with
+                // the clamped value the last frame stored.
+                if (!mCancelled && mAnimationListener != null) {
+                    mAnimationListener.onProgressAnimationEnd(mProgress);
+                }
+            }
+        });
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelled here, so a detached ring never reports a finished animation.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
